Code that opens a screen through navigateTo cannot tell when the screen did not open. A null or empty path returns silently, an unmatched route is only reported, and an exception ends in a toast, so a caller has no chance to offer another screen or restore its own state. Let a caller of navigateTo optionally supply something to run in all three cases, at most once per call and always on the main thread. Lost-route reporting and the failure toast should stay. Calls that pass just a path and a context must behave as they do today.

navigateTo returns void and keeps every failure to itself. A null or empty path returns straight away, a route that is not matched reaches onLost, where reportLost is called, and an exception is caught and becomes a toast posted to the main thread. Each of these is reasonable as a default, but none of them tells the calling code anything. A button handler that disables itself before navigating, or one that would fall back to a simpler screen, has nothing to hook into.

The cause is simply that the outcome is known only inside the method. I want the caller to be able to hand in a Runnable, so I add a three-argument navigateTo with an onFailure parameter and let the two-argument form pass null. Existing calls keep their signature, and with null nothing extra happens on any path: the empty check still just returns, onLost still runs super.onLost and reportLost, and the toast is still posted.

Returning a boolean looks simpler, but I don't think it is honest here. The lost route arrives through a callback, and ARouter can probably finish some navigations after the call has returned, for instance when interceptors are involved, so a return value would sometimes be a guess. Exposing NavCallback itself would be the other route, but then callers would have to remember super.onLost and reportLost, and they would still miss the empty path and the caught exception. One Runnable covers all three cases and keeps ARouter types out of the calling code.

The thread matters, because a fallback will usually touch views. The toast already goes through MainThreadPoster so that it does not depend on the thread where the exception was caught, and I follow the same rule for the Runnable. A small private helper, postFailure, does the null check and the posting, so the three places that need it cannot drift apart. It also means the Runnable is always handed to the same poster, whichever way the navigation fails.

It should run at most once per call. The empty path posts and returns before any navigation starts. In onLost I post after reportLost, so if the reporting threw a runtime exception that travelled back into the catch block, only the catch block would post. In the catch block I post after the toast has been queued, so the user still gets the message and the fallback follows it. A navigation stopped by an interceptor is not a lost route and throws nothing here, so I leave it out and say so in the Javadoc.

Take the path "" with a Runnable that opens a home screen. At present there is no way to pass that Runnable, and navigateTo("", context) returns with no visible effect. With the new form the Runnable is posted to the main thread and then the method returns. Take "/shop/detail" when no such route is registered: today onLost calls reportLost and the caller learns nothing, while with the new form reportLost still runs first and the Runnable is posted after it.

Some comments need to move with this. The opening comment should mention the optional Runnable, and the navigateTo Javadoc splits between the two forms, since "returns without doing anything" is no longer true once a Runnable is given. navigateWithTransition is described as the same flow as navigateTo, so I point that sentence at the two-argument form. That method gets no failure hook now; the same helper would serve it if a caller ever needs one.

Tests should pin down that an empty path, an unmatched route and an exception each post the Runnable exactly once, and that a successful arrival posts nothing. A further case should check that passing null in each failure leaves only the present report or toast. It is also worth asserting that reportLost is reached before the Runnable is posted, because that order is what prevents a double call.

@@ -3,7 +3,9 @@
  * ARouter cannot match reaches the callback's onLost, which goes through reportLost to trackLost
  * and sends one Sensors Analytics event in non-debug builds. An exception thrown while building or
  * navigating is caught and shown as a toast posted to the main thread: the exception message in
- * debug builds, a fixed text otherwise. Every method is static and keeps no state of its own.
+ * debug builds, a fixed text otherwise. A caller of navigateTo can also pass a Runnable that is
+ * posted to the main thread when the screen could not be opened. Every method is static and keeps
+ * no state of its own.
  */
 package unnamed;
 
@@ -58,13 +60,36 @@
     }
 
     /**
-     * Returns without doing anything for a null or empty path. Otherwise the path is parsed as a
-     * Uri and navigation starts from the given context. Arrival needs no handling, so only a lost
-     * route has an effect.
+     * Posts the caller's failure Runnable to the main thread, or does nothing if none was given.
+     */
+    private static void postFailure(Runnable onFailure) {
+        if (onFailure == null) {
+            return;
+        }
+        MainThreadPoster.runOnMainThread(onFailure);
+    }
+
+    /**
+     * Navigates without telling the caller about failures. Returns without doing anything for a
+     * null or empty path.
      */
     public static void navigateTo(String path, Context context) {
+        navigateTo(path, context, null);
+    }
+
+    /**
+     * Parses the path as a Uri and starts navigation from the given context. Arrival needs no
+     * handling, so only a lost route has an effect.
+     *
+     * onFailure may be null. Otherwise it is posted to the main thread, at most once per call, if
+     * the path is null or empty, the route is lost or an exception is caught. It comes in addition
+     * to the lost-route report and the toast. A navigation stopped by an interceptor does not
+     * count as a failure.
+     */
+    public static void navigateTo(String path, Context context, Runnable onFailure) {
         LogConfig.isDebug();
         if (TextUtils.isEmpty(path)) {
+            postFailure(onFailure);
             return;
         }
         // Failures during build or navigation are caught here so they never reach the caller.
@@ -79,8 +104,11 @@
                         @Override
                         public void onLost(Postcard postCard) {
                             // The base handling runs first, then the unmatched route is reported.
+                            // The caller comes last, so an exception from the report reaches the
+                            // catch block without onFailure having been posted already.
                             super.onLost(postCard);
                             reportLost(postCard);
+                            postFailure(onFailure);
                         }
                     });
         } catch (Exception e) {
@@ -102,6 +130,7 @@
                     }
                 });
             }
+            postFailure(onFailure);
         }
     }
 
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Same flow as navigateTo, except that withTransition attaches the enter and exit animation
-     * resources before navigating from the Activity.
+     * Same flow as the two-argument navigateTo, except that withTransition attaches the enter and
+     * exit animation resources before navigating from the Activity.
      */
     public static void navigateWithTransition(String path, Activity context, int enterAnim, int exitAnim) {
         LogConfig.isDebug();
